A single settled bet with an end date that does not convert, or a ludo, Rummy, ludo-lands or snakes-and-ladders bet whose win/loss is not a plain number, currently throws while its row is drawn and takes the whole bets list down. Such a bet should still appear, with the affected value shown exactly as it was received. Bets with well-formed values must look the same as today.

The end date and, for some game types, the win/loss are among the values in a row that are converted before they are displayed, and both conversions assume that the record is well formed. The end date goes through `ButtonUtils.convertDateFormat`, and `!!` is applied to the result, so a null there becomes a `NullPointerException`. For ludo, Rummy, ludo-lands and snakes-and-ladders bets, the amount cell uses `it.winloss.toFloat()`, which throws `NumberFormatException` for any text that is not a number. Nothing around either line catches these. An exception during binding ends the layout pass, so one odd record costs the user every other bet as well.

For the date, I keep the nullable result and branch on it. If the first conversion succeeds, the time zone step and the second conversion run as they do now. If it returns null, the cell gets `it.edt` directly. I considered leaving the cell blank, but the received text still tells the user something and makes a bad record easier to recognise. Skipping the whole bet would be worse, because its ids and total are still useful. Wrapping the entire bind in a try/catch is also unattractive: it would leave a recycled row half filled with the previous bet's values and would hide unrelated mistakes.

For the amount, `toFloatOrNull` gives the same choice without using an exception for control flow. A number is formatted as before, and anything else is shown as the `winloss` text itself. Falling back to zero would be misleading, since it would claim a result that the record does not contain. Both branches assign the cell, which matters because a recycled row would otherwise keep the amount of another bet.

Take a ludo bet with `winloss` "1,250.00". Today `toFloat` throws on the comma; afterwards the amount cell reads "1,250.00". With `winloss` "-25.5", both versions pass -25.5 to `formatAmount`, so the text is identical. For an `edt` of "2024-05-01 18:30:00", the same two conversions and the same time zone shift apply before and after. An empty `edt` probably makes `convertDateFormat` return null; today that hits `!!`, whereas afterwards the date cell is empty and the row is otherwise bound. It still has to be checked that the helper really returns null for every unparseable input instead of throwing itself.

The comment above the date code says that `!!` throws, so it has to describe the fallback instead. The adapter is constructed with a context, the bets list and a click listener, and none of that changes. A test should bind one row with an unconvertible `edt` and a Rummy row with a non-numeric `winloss`, and check that each shows the received text. It should also bind a well-formed row to pin the current date and amount output, and rebind a used holder to a bad record to show that no old value survives.

@@ -90,21 +90,27 @@
                 }
 
                 // The end date is parsed from yyyy-MM-dd HH:mm:ss into a 12-hour form, moved to
-                // AppConfig.timeZone, and then shown as 24-hour, day first. The !! throws if this
-                // first conversion returns null.
+                // AppConfig.timeZone, and then shown as 24-hour, day first. If the first
+                // conversion returns null, edt is shown as received, so one bad record does not
+                // take the whole list down.
                 val dateTime = ButtonUtils.convertDateFormat(
                     it.edt,
                     "yyyy-MM-dd HH:mm:ss",
                     "MM/dd/yyyy hh:mm:ss aa"
-                )!!
-
-                val convertedDateTime = ContextUtils.convertTimeZone(dateTime, AppConfig.timeZone)
-
-                binding.date.text = ButtonUtils.convertDateFormat(
-                    convertedDateTime,
-                    "MM/dd/yyyy hh:mm:ss aa",
-                    "dd/MM/yyyy HH:mm:ss"
                 )
+
+                if(dateTime != null) {
+                    val convertedDateTime =
+                        ContextUtils.convertTimeZone(dateTime, AppConfig.timeZone)
+
+                    binding.date.text = ButtonUtils.convertDateFormat(
+                        convertedDateTime,
+                        "MM/dd/yyyy hh:mm:ss aa",
+                        "dd/MM/yyyy HH:mm:ss"
+                    )
+                } else {
+                    binding.date.text = it.edt
+                }
                 binding.rid.text = it.rid
                 binding.tid.text = it.tid
                 binding.total.text = ButtonUtils.formatAmount(it.total.toFloat())
@@ -174,8 +180,13 @@
                     }
                 } else if(it.gtype.equals("ludo", ignoreCase = true) || it.gtype.equals("Rummy", ignoreCase = true) || it.gtype.equals("ludo-lands", ignoreCase = true) || it.gtype.equals("snakes-and-ladders", ignoreCase = true)) {
                     // This group shows winloss, not amt, in the amount cell.
-                    val amount = ButtonUtils.formatAmount(it.winloss.toFloat())
-                    binding.amount.text = amount
+                    // A winloss that is not a number is shown as received.
+                    val winLossValue = it.winloss.toFloatOrNull()
+                    if(winLossValue != null) {
+                        binding.amount.text = ButtonUtils.formatAmount(winLossValue)
+                    } else {
+                        binding.amount.text = it.winloss
+                    }
                 }
 
                 // The sign is read from the first character of the total text set above, so a
